On the hour detail screen, the previous-day and next-day buttons can walk past the range of days that the date picker offers, so the user reaches days the picker cannot select. A slow reply for a day the user has already left can also replace or clear the rows of the day now in the title. Keep the buttons within the picker's range and show when a step is unavailable. Only the reply for the day on screen may change the list. A day passed in when the screen opens must still be accepted and titled exactly as given.

The shown day lives in `currentDate`, a string in the yyyy年MM月dd日 pattern. The previous-day handler, the next-day handler and the picker callback each build a new string, assign it, copy it to `tvCurrentDate` and call `loadHours(showLoading = true)`. `loadHours` then parses the string back into a `Calendar`. So three places repeat the same sequence, and none of them is a natural home for a rule about which days are allowed or which reply is current.

The first problem is the range. The picker is limited by `setRange` to 1902-01-01 through 2099-12-31, but the two step buttons only call `add(Calendar.DAY_OF_MONTH, ...)` and never look at those bounds. With 2099年12月31日 on screen, a tap on the next-day button sets the title to 2100年01月01日 and requests year 2100, month 1, day 1. Opening the picker after that passes a default value outside the range it has just been given, and how the wheel treats such a default is up to the library.

The second problem is the order of replies. The callbacks in `loadHours` write to `mAdapter` without checking which day they were requested for. Suppose the screen opens on 2024年03月05日 and the user taps next before that first reply arrives. The first load shows no loading dialog, so nothing from it stands in the way of the tap. If the reply for 6 March lands first and the one for 5 March second, the title says 6 March while the rows belong to 5 March.

The failure callback has the same weakness in a different form. It calls `mAdapter.setList(null)` whichever request failed, so a late failure for 5 March empties a list that already shows 6 March correctly. A successful reply with a code other than 200, or with an empty `obj`, clears the list in the same way. All three outcomes therefore need the same check, not just the one that fills in rows.

Both problems come from having no single notion of the shown day beyond a piece of text. I want to hold the day as a `Calendar` in `currentDay` and send every later change through one function, `showDay`. It replaces the day, formats the title, refreshes the look of the buttons and starts the load. The step handlers and the picker callback then only decide which day to show, and a new way of changing the day could not forget one of those actions.

A smaller approach would be to keep the string and compare strings in the callbacks. That would handle late replies, but the step handlers would still parse, shift and format for themselves, and the range rule would have to be written twice. Cancelling the previous request is another option. It would depend on what the request chain returns, though, which I would have to check first, while a comparison in the callbacks relies on nothing but this class.

For the comparison I use identity instead of comparing year, month and day. `showDay` always receives a new `Calendar`: `dayAtStep` clones `currentDay` before adding to it, and the picker callback creates its own instance. `loadHours` captures the object it was started for, and a callback touches the list only while `calendar === currentDay`. This holds only as long as nobody modifies `currentDay` in place, so the property's comment has to state that rule.

Identity also behaves sensibly when the user goes from 5 March to 6 March and back. The second visit to 5 March is a different object, so the first reply for that day is ignored and the second one fills the list. The cost is that a usable early reply is dropped, but a newer request for the same day is already on its way. The result is that exactly one request, the latest, controls the rows at any moment.

The loading dialog needs separate thought. A request that opened the dialog must still dismiss it when its day is out of date, otherwise the dialog could stay up over a finished screen. So the `if (showLoading) dismissLoading()` lines stay ahead of the new check in both callbacks. Only the list, the scroll position and the `updateVipTips()` call that follows a successful load move behind it, and the reply for the current day still performs all of them.

For the range I keep the years in one `supportedYears` value, 1902..2099, and let both `setRange` and the step logic read it. Because the range covers whole years, looking at the target's year is enough. From 2099年12月31日 a forward step gives 2100, which is above 2099, so `dayAtStep` returns null and the title, the rows and the request all stay untouched. From 2024年03月01日 a backward step gives 2024年02月29日, as it does now.

The check looks only in the direction of travel. A backward step needs a year of at least 1902, and a forward step needs a year of at most 2099. This matters because the day given when the screen opens may itself lie outside the range, and I do not want to reject or move it. If the screen opens on 1901年05月01日, going back is refused, but going forward to 1901年05月02日 is allowed, so the user can walk towards the supported days instead of being stuck.

A button that silently does nothing would look broken, so the unavailable direction is dimmed to an alpha of 0.4, and an available one has an alpha of 1. I deliberately avoid `isEnabled = false`. Both handlers first check the feature switch and call `startAdFlow()` while it is off, and a disabled view would swallow that tap at the ends of the range. With dimming alone that branch keeps working exactly as before, and the range only matters in the other branch. One thing to check is that the layout gives these two views no alpha of its own.

The opening path in `init` needs care because the title currently shows the received string as it is. I parse that string once for `currentDay` but still assign the string itself to the title, so an unpadded date would not suddenly be rewritten. The buttons also have to be refreshed there, since a screen opened on 2099年12月31日 must show the forward step as unavailable before any tap. In the picker callback, `month` counts from one while `Calendar.set` counts from zero, so it needs `month - 1`. March arrives as 3, is stored as 2, and still appears as 03 in the title.

A test should pin down both ends of the range: no step from 2099年12月31日 forward or from 1902年01月01日 backward, with the matching button dimmed and no request sent. It should also cover the reverse steps from those days, and a month end such as 2024年03月01日 going back. For replies, it should hold back the one for the first day, move on, deliver the second and then the first, and expect the second day's rows to stay. The same sequence with a late failure should leave those rows alone too.

@@ -1,8 +1,9 @@
 /*
  * Shows the hour-by-hour entries for one calendar day, fetched from
  * api/baZi/getPerpetualCalendarHourList and listed in a RecyclerView through HourAdapter. The day
- * is held as text in currentDate. The previous-day button, the next-day button and the date picker
- * each rewrite currentDate, update the title text and call loadHours again. Access depends on
+ * is held in currentDay. The previous-day button, the next-day button and the date picker all go
+ * through showDay, which replaces currentDay, updates the title text and calls loadHours again.
+ * All three stay within supportedYears, and a reply for a day no longer shown is ignored. Access depends on
  * FuncSwitchUtils for FUNC_SHI_CHEN_XIANG_JIE: while it is off, the unlock view shows, list
  * touches are swallowed and the date buttons call startAdFlow. Ad dismissal and EventBus events
  * re-run updateVipTips so the lock follows the current state.
@@ -39,10 +40,16 @@
 class PerpetualCalendarTimeDetailActivity : AdActivity() {
 
     /**
-     * The shown day in the yyyy年MM月dd日 pattern. Every request and every day step parses this
-     * string with that pattern, so any writer must keep it.
-     */
-    private var currentDate = ""
+     * The shown day. A change of day replaces this object and never modifies it, so a request can
+     * tell by identity whether its day is still the shown one.
+     */
+    private lateinit var currentDay: Calendar
+
+    /** Pattern of the title text and of the date passed to start. */
+    private val dayPattern = "yyyy年MM月dd日"
+
+    /** Years covered by the date picker and by the previous-day and next-day buttons. */
+    private val supportedYears = 1902..2099
 
     private lateinit var mAdapter: HourAdapter
 
@@ -141,12 +148,7 @@
                 if (!FuncSwitchUtils.isFuncEnabled(FuncEnum.FUNC_SHI_CHEN_XIANG_JIE)) {
                     startAdFlow()
                 } else {
-                    // Calendar.add rolls across month and year ends, so stepping back from the
-                    // first of a month gives the last day of the month before.
-                    val prev = DateUtil.parseToCalendarWithFormat(currentDate, "yyyy年MM月dd日").apply { add(Calendar.DAY_OF_MONTH, -1) }
-                    currentDate = DateUtil.formatCalendar(prev, "yyyy年MM月dd日")
-                    tvCurrentDate.text = currentDate
-                    loadHours(showLoading = true)
+                    dayAtStep(-1)?.let { showDay(it) }
                 }
             }
         }
@@ -161,13 +163,44 @@
                 if (!FuncSwitchUtils.isFuncEnabled(FuncEnum.FUNC_SHI_CHEN_XIANG_JIE)) {
                     startAdFlow()
                 } else {
-                    val next = DateUtil.parseToCalendarWithFormat(currentDate, "yyyy年MM月dd日").apply { add(Calendar.DAY_OF_MONTH, 1) }
-                    currentDate = DateUtil.formatCalendar(next, "yyyy年MM月dd日")
-                    tvCurrentDate.text = currentDate
-                    loadHours(showLoading = true)
+                    dayAtStep(1)?.let { showDay(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Switches the screen to another day. Every change of day after init goes through here, and
+     * day must be a new object, not a modified currentDay.
+     */
+    private fun showDay(day: Calendar) {
+        currentDay = day
+        tvCurrentDate.text = DateUtil.formatCalendar(day, dayPattern)
+        updateStepButtons()
+        loadHours(showLoading = true)
+    }
+
+    /**
+     * Returns the day that lies amount days from the shown one, or null when the step would leave
+     * supportedYears. Only the bound in the direction of the step counts, so a screen opened on a
+     * day outside the range can still step towards it.
+     */
+    private fun dayAtStep(amount: Int): Calendar? {
+        // Calendar.add rolls across month and year ends, so stepping back from the first of a
+        // month gives the last day of the month before.
+        val target = (currentDay.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, amount) }
+        val year = target.get(Calendar.YEAR)
+        val allowed = if (amount < 0) year >= supportedYears.first else year <= supportedYears.last
+        return if (allowed) target else null
+    }
+
+    /**
+     * Dims a step button at the end of the range. The buttons stay clickable, because a click
+     * while the feature is locked must still start the ad flow.
+     */
+    private fun updateStepButtons() {
+        tvPreviousDay.alpha = if (dayAtStep(-1) != null) 1f else 0.4f
+        tvNextDay.alpha = if (dayAtStep(1) != null) 1f else 0.4f
     }
 
     /**
@@ -178,7 +211,8 @@
         if (showLoading) {
             showPersistentLoading("正在加载")
         }
-        val calendar = DateUtil.parseToCalendarWithFormat(currentDate, "yyyy年MM月dd日")
+        // The callbacks compare this object with currentDay to recognise an outdated reply.
+        val calendar = currentDay
 
 
         val request = SemB7u11aSemB7u474u11a_2.fwXqhğfwXqhŽğ("api/baZi/getPerpetualCalendarHourList")
@@ -192,22 +226,24 @@
             .`IXCeWĕIXCeWֺĕ`(w0A0kou10aw0A0kouc99u10a_2.QxOSh2ćQxOSh2ࠔć(this))
             .pFUaw8ĄpFUaw8നĄ({ resp ->
                 if (showLoading) dismissLoading()
-                // Rows are shown only when code is 200 and obj has entries; any other reply clears
-                // the list rather than keeping the previous day's rows.
-                if (resp.code == 200 && resp.obj.isNotEmpty()) {
-                    mAdapter.setList(resp.obj)
-                    // Jumps back to the first row so a newly loaded day does not open at the old
-                    // scroll offset.
-                    rvTimeData.scrollToPosition(0)
-                    updateVipTips()
-                } else {
-                    mAdapter.setList(null)
+                if (calendar === currentDay) {
+                    // Rows are shown only when code is 200 and obj has entries; any other reply
+                    // clears the list rather than keeping the previous day's rows.
+                    if (resp.code == 200 && resp.obj.isNotEmpty()) {
+                        mAdapter.setList(resp.obj)
+                        // Jumps back to the first row so a newly loaded day does not open at the
+                        // old scroll offset.
+                        rvTimeData.scrollToPosition(0)
+                        updateVipTips()
+                    } else {
+                        mAdapter.setList(null)
+                    }
                 }
             }, {
-                // The second callback also clears the list, so a failed load never leaves rows
-                // from the previous day on screen.
+                // The second callback also clears the list, so a failed load of the shown day
+                // never leaves rows from the previous day on screen.
                 if (showLoading) dismissLoading()
-                mAdapter.setList(null)
+                if (calendar === currentDay) mAdapter.setList(null)
             })
     }
 
@@ -228,9 +264,11 @@
         }
         // start passes the caller's string unchanged, so it must already use the same pattern as
         // the default built here.
-        val d = intent.getStringExtra("key_date") ?: DateUtil.formatWithPattern("yyyy年MM月dd日")
-        currentDate =d
-        tvCurrentDate.text = currentDate
+        val d = intent.getStringExtra("key_date") ?: DateUtil.formatWithPattern(dayPattern)
+        currentDay = DateUtil.parseToCalendarWithFormat(d, dayPattern)
+        // The title shows the received text itself, and the day is not forced into supportedYears.
+        tvCurrentDate.text = d
+        updateStepButtons()
         // mAdapter is lateinit and used by the loadHours callbacks, so initRecyclerView must run
         // before loadHours.
         initRecyclerView()
@@ -260,18 +298,18 @@
         wheelLayout.setDateFormatter(w0A0kou10aw0A0kouc99u10a.Bie5hu10cBie5hu186u10c.pFUaw8u104pFUaw8ud28u104.pFUaw8u104pFUaw8ud28u104.pFUaw8u104pFUaw8ud28u104.w0A0kou10aw0A0kouc99u10a_2())
         // The picker only offers days between these two bounds.
         wheelLayout.setRange(
-            DateEntity.target(1902, 1, 1),
-            DateEntity.target(2099, 12, 31)
+            DateEntity.target(supportedYears.first, 1, 1),
+            DateEntity.target(supportedYears.last, 12, 31)
         )
         // The picker opens on the day currently shown.
-        wheelLayout.setDefaultValue(DateEntity.target(DateUtil.parseToCalendarWithFormat(currentDate,"yyyy年MM月dd日")))
+        wheelLayout.setDefaultValue(DateEntity.target(currentDay))
 
         datePicker.setOnDatePickedListener { year, month, day ->
-            val m = String.format("%02d", month)
-            val d = String.format("%02d", day)
-            currentDate =  "${year}年${m}月${d}日"
-            tvCurrentDate.text = currentDate
-            loadHours(showLoading = true)
+            // The picker counts months from one, Calendar from zero.
+            showDay(Calendar.getInstance().apply {
+                clear()
+                set(year, month - 1, day)
+            })
         }
         datePicker.wheelLayout.setResetWhenLinkage(false)
         datePicker.show()
